ListPage keeps each category's rows in a long if/else chain of addRow calls. Separately, openRow hard-codes the five labels that open a sub-list. The two can drift apart. If a label is renamed or added in the menu without also changing openRow, that row quietly opens a calculator page instead of its sub-list, and nothing warns about it.

The category contents should be declared once, as data. Each row should say whether it opens a sub-list. Every category should keep exactly the rows, order and tap targets it has today.

Today create_menu receives the underscored second segment of the "name" extra and walks an if/else chain of seven cat.equals tests. Each branch is a run of addRow(label, number) calls. The visible order is the call order, and the number passed is ignored by addRow, as the comment above create_menu says. If no branch matches, the list stays empty.

Routing a tap is a separate matter. openRow compares the tapped label against five literal strings: "2d Shapes", "3d Shapes", "Probability Calculator", "Percentage" and "Decimal Converter". A match goes to SubList and everything else goes to CalciActivity. The comment there already admits the weakness: renaming one of those labels in create_menu without touching the test in openRow silently sends the row to CalciActivity.

So one fact about a row, its target screen, lives far from the row itself. The menu is also code rather than data, which makes it hard to see the whole catalogue at a glance or to check it in a test.

I want one declaration per category: an ordered list of rows, where each row carries its label, the position number it is given today, and whether it opens SubList. To hold that I add a small private static nested class, MenuRow, with final fields label, position and opensSubList. Two static factories keep the table readable. calcRow(label, position) marks a row that goes to CalciActivity, and subListRow(label, position) marks one that goes to SubList. The five sub-list rows then stand out in the table where they are defined, not in a separate condition further down.

The table is a static HashMap<String, MenuRow[]> named MENUS. It is keyed by the same underscored strings the if/else chain compares against today: "Finance", "Statistics", "Mortgage", "Numbers", "Matrix", "Geometry" and "Unit_conversion". Each value is an array, so row order is the array order and the map's own iteration order never matters for display. I fill it in a static initializer placed right before create_menu, so the catalogue sits where the chain used to be. The Mortgage comment about labels without "Calculator" moves into the table with its rows, because it still explains why those three labels look different. The Geometry comment becomes unnecessary, since subListRow now says what it said.

At the end of the same static block I derive a HashSet<String>, SUB_LIST_LABELS, by walking every row of every category and collecting the labels whose opensSubList is true. openRow then tests SUB_LIST_LABELS.contains(cname) instead of the five equals calls.

I keep openRow keyed by the label string, not by a MenuRow, for three reasons. openRow is public and takes a String. The click listener in addRow captures only the label. Tests may well call openRow or addRow directly. Keeping both signatures as they are means every existing caller, including the Robolectric test that builds ListPage, still compiles and behaves the same.

create_menu shrinks to a lookup. MENUS.get(cat) returns the rows, and null means an unknown category, in which case it returns and leaves the list empty exactly as today. Otherwise it calls addRow(r.label, r.position) for each row in order.

Keeping the position numbers looks odd, since addRow ignores them. I keep them because addRow's signature is public and I do not want to change what it is given. Honouring those numbers as a sort key would reorder Finance and Statistics on screen, and nobody has asked for that. The table simply records the numbers that are passed today.

Here is openRow before and after. With cname "Percentage", the old condition matches its fourth equals test and starts SubList. In the new version SUB_LIST_LABELS contains "Percentage", because the Numbers array declares it with subListRow, so SubList starts again with the same "cname" and "iconnect" extras. With cname "Tips Calculator", neither version matches, and CalciActivity starts as before. The difference shows only under change. If someone later renames "Decimal Converter" to "Decimal Conversion" inside the Numbers array, the derived set picks up the new label. The row keeps opening SubList instead of silently falling through to CalciActivity.

For create_menu, take "Statistics". The old chain appends eleven rows, from "Standard Deviation Calculator" down to "Population Calculator", in the order written, with "Population Calculator" last despite its 7. The new array lists the same eleven labels in the same order with the same numbers, so insideScroll ends up with the same twenty-two children, each row followed by its divider. "Geometry" gives "2d Shapes" then "3d Shapes" in both versions. A key such as "Physics" gives nothing in both.

The subtle point is exact equivalence of the derived set with the five old literals. Counting the subListRow calls, there are two in Geometry, one in Statistics for "Probability Calculator", and two in Numbers for "Percentage" and "Decimal Converter", so five in total and no others. No label appears in two categories with different flags, so building a flat set loses nothing. If such a clash were ever introduced, a label marked subListRow anywhere would route to SubList everywhere. That matches how the old label-only test behaved, and it is worth a comment.

Some comments have to change with the code. The header comment says create_menu picks the labels and that openRow sends five labels to SubList, so it should now name the table as the source of both. The comment in onCreate says create_menu gets the key "it compares against"; it should say the key that MENUS is keyed by. The comment above openRow warns about renaming labels "without updating this test", which stops being true and should instead say the set is derived from the table. The comment above create_menu keeps its note that rows appear in array order, that positions are ignored and that unknown categories stay empty.

The new code needs java.util.HashMap, HashSet, Map and Set. It uses only anonymous-class-free plain Java that any Android language level accepts, so I avoid lambdas and diamond operators to match the file's style. MENUS and SUB_LIST_LABELS are private and never mutated after the static block, so sharing them across activity instances is safe.

A test should pin down several things. For every category key, the number of children in insideScroll and the label text of each row, in order, should be exactly what the old chain produced. Only the five known labels should route to SubList when openRow is called. Any other label, such as "Tips Calculator" or an unknown string, should route to CalciActivity. An unknown category should leave the container empty. These checks would catch a row dropped or reordered while the chain was turned into data.

@@ -1,7 +1,8 @@
 /*
  * Shows the calculators of one top-level category. The "name" extra is split on "/", and its
- * second segment both titles the screen and picks, in create_menu, which labels addRow appends as
- * rows. A tap goes through openRow, which sends five labels to SubList and all others to
+ * second segment both titles the screen and picks, through the MENUS table, which labels addRow
+ * appends as rows in create_menu. A tap goes through openRow, which sends the five labels marked
+ * in that table to SubList and all others to
  * CalciActivity, forwarding the label and the connectivity flag. With the flag set, a banner ad
  * loads and an interstitial is prepared for taps on the list container; otherwise the banner is
  * hidden.
@@ -24,6 +25,11 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ListPage extends AppCompatActivity{
     private ScrollView scrollView;
     private LinearLayout insideScroll;
@@ -34,6 +40,30 @@
      */
     private Boolean iconnectivity = false;
     InterstitialAd mInterstitialAd;
+
+    /**
+     * One row of a category list: the label shown and forwarded as "cname", the position number
+     * handed to addRow, and whether a tap opens SubList instead of CalciActivity.
+     */
+    private static final class MenuRow {
+        final String label;
+        final int position;
+        final boolean opensSubList;
+
+        MenuRow(String label, int position, boolean opensSubList) {
+            this.label = label;
+            this.position = position;
+            this.opensSubList = opensSubList;
+        }
+    }
+
+    private static MenuRow calcRow(String label, int position) {
+        return new MenuRow(label, position, false);
+    }
+
+    private static MenuRow subListRow(String label, int position) {
+        return new MenuRow(label, position, true);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +86,7 @@
 
         insideScroll = findViewById(R.id.inside_scroll);
         // Underscores are shown as spaces, so "Unit_conversion" is titled "Unit conversion", while
-        // create_menu still gets the underscored key it compares against.
+        // create_menu still gets the underscored key that MENUS is keyed by.
         setTitle(parts[1].replace("_"," "));
         create_menu(parts[1]);
         AdView mAdView1 = findViewById(R.id.adView2);
@@ -88,99 +118,113 @@
     }
 
     /**
-     * Rows appear in call order, not by the number passed, which addRow ignores. An unmatched
+     * Rows of each category, keyed by the underscored second segment of the "name" extra. Each
+     * array is in display order; the position numbers are only passed on to addRow.
+     */
+    private static final Map<String, MenuRow[]> MENUS = new HashMap<String, MenuRow[]>();
+
+    /**
+     * Labels whose rows open SubList, filled from MENUS so that a label and its target cannot
+     * drift apart. A label marked as a sub-list row in any category opens SubList everywhere.
+     */
+    private static final Set<String> SUB_LIST_LABELS = new HashSet<String>();
+
+    static {
+        MENUS.put("Finance", new MenuRow[] {
+                calcRow("Recurring Deposit Calculator", 8),
+                calcRow("Tips Calculator", 2),
+                calcRow("Simple Interest Calculator", 3),
+                calcRow("Compound Interest Calculator", 4),
+                calcRow("Fixed Deposit Calculator", 5),
+                calcRow("Loan Repayment Calculator", 6),
+                calcRow("EMI Calculator", 7),
+                calcRow("VAT Calculator", 1),
+                calcRow("Retirement Savings Calculator", 9)
+        });
+
+        MENUS.put("Statistics", new MenuRow[] {
+                calcRow("Standard Deviation Calculator", 1),
+                calcRow("Mean Median Mode Calculator", 2),
+                calcRow("Average Calculator", 3),
+                calcRow("Sum of Squares Calculator", 4),
+                calcRow("Variance Calculator", 5),
+                calcRow("Normal Distribution Calculator", 8),
+                calcRow("Correlation Calculator", 9),
+                calcRow("Regression Calculator", 10),
+                calcRow("Percentile Calculator", 11),
+                subListRow("Probability Calculator", 12),
+                calcRow("Population Calculator", 7)
+        });
+
+        // These labels lack "Calculator", so CalciActivity loads amortization.html,
+        // simple-mortgage.html and biweekly-mortgage.html straight from them.
+        MENUS.put("Mortgage", new MenuRow[] {
+                calcRow("Amortization", 1),
+                calcRow("Simple Mortgage", 2),
+                calcRow("Biweekly Mortgage", 3)
+        });
+
+        MENUS.put("Numbers", new MenuRow[] {
+                subListRow("Percentage", 1),
+                calcRow("Fraction Calculator", 2),
+                calcRow("Factors Calculator", 3),
+                subListRow("Decimal Converter", 4),
+                calcRow("Binary Converter", 5),
+                calcRow("Hex to Decimal Converter", 6),
+                calcRow("Age Calculator", 7),
+                calcRow("HCF Calculator", 8),
+                calcRow("LCM Calculator", 9),
+                calcRow("Geometric Mean Calculator", 10),
+                calcRow("Arithmetic Mean Calculator", 11),
+                calcRow("Days between Dates Calculator", 12)
+        });
+
+        MENUS.put("Matrix", new MenuRow[] {
+                calcRow("Matrix Addition Calculator", 1),
+                calcRow("Matrix Subtraction Calculator", 2),
+                calcRow("Matrix Multiplication Calculator", 3),
+                calcRow("Determinant Calculator", 4),
+                calcRow("Matrix Inverse Calculator", 5),
+                calcRow("Transpose of Matrix Calculator", 6),
+                calcRow("Cofactor of Matrix Calculator", 7),
+                calcRow("Rank of Matrix Calculator", 8)
+        });
+
+        MENUS.put("Geometry", new MenuRow[] {
+                subListRow("2d Shapes", 1),
+                subListRow("3d Shapes", 2)
+        });
+
+        MENUS.put("Unit_conversion", new MenuRow[] {
+                calcRow("Temperature Unit Converter", 1),
+                calcRow("Time Unit Converter", 2),
+                calcRow("Volume Unit Converter", 3),
+                calcRow("Weight Unit Converter", 4),
+                calcRow("Length Unit Converter", 5),
+                calcRow("Area Unit Converter", 6)
+        });
+
+        for (MenuRow[] rows : MENUS.values()) {
+            for (MenuRow r : rows) {
+                if (r.opensSubList) {
+                    SUB_LIST_LABELS.add(r.label);
+                }
+            }
+        }
+    }
+
+    /**
+     * Rows appear in array order, not by the number passed, which addRow ignores. An unmatched
      * category leaves the list empty.
      */
     private void create_menu(String cat) {
-
-        if (cat.equals("Finance")) {
-
-            addRow("Recurring Deposit Calculator",8);
-            addRow("Tips Calculator",2);
-            addRow("Simple Interest Calculator",3);
-            addRow("Compound Interest Calculator",4);
-            addRow("Fixed Deposit Calculator",5);
-            addRow("Loan Repayment Calculator",6);
-            addRow("EMI Calculator",7);
-            addRow("VAT Calculator",1);
-            addRow("Retirement Savings Calculator",9);
-        }
-
-        else if (cat.equals("Statistics")) {
-
-            addRow("Standard Deviation Calculator",1);
-            addRow("Mean Median Mode Calculator",2);
-            addRow("Average Calculator",3);
-            addRow("Sum of Squares Calculator",4);
-            addRow("Variance Calculator",5);
-            addRow("Normal Distribution Calculator",8);
-            addRow("Correlation Calculator",9);
-            addRow("Regression Calculator",10);
-            addRow("Percentile Calculator",11);
-            addRow("Probability Calculator",12);
-            addRow("Population Calculator",7);
-
-
-
-
-        }
-
-
-        else if (cat.equals("Mortgage")) {
-
-            // These labels lack "Calculator", so CalciActivity loads amortization.html,
-            // simple-mortgage.html and biweekly-mortgage.html straight from them.
-            addRow("Amortization",1);
-            addRow("Simple Mortgage",2);
-            addRow("Biweekly Mortgage",3);
-
-        }
-
-        else if (cat.equals("Numbers")) {
-
-            addRow("Percentage",1);
-            addRow("Fraction Calculator",2);
-            addRow("Factors Calculator",3);
-            addRow("Decimal Converter",4);
-            addRow("Binary Converter",5);
-            addRow("Hex to Decimal Converter",6);
-            addRow("Age Calculator",7);
-            addRow("HCF Calculator",8);
-            addRow("LCM Calculator",9);
-            addRow("Geometric Mean Calculator",10);
-            addRow("Arithmetic Mean Calculator",11);
-            addRow("Days between Dates Calculator",12);
-
-        }
-
-        else if (cat.equals("Matrix")) {
-
-            addRow("Matrix Addition Calculator",1);
-            addRow("Matrix Subtraction Calculator",2);
-            addRow("Matrix Multiplication Calculator",3);
-            addRow("Determinant Calculator",4);
-            addRow("Matrix Inverse Calculator",5);
-            addRow("Transpose of Matrix Calculator",6);
-            addRow("Cofactor of Matrix Calculator",7);
-            addRow("Rank of Matrix Calculator",8);
-
-        }
-
-        else if (cat.equals("Geometry")) {
-
-            // These two labels open SubList rather than a calculator page; see openRow.
-            addRow("2d Shapes",1);
-            addRow("3d Shapes",2);
-        } else if (cat.equals("Unit_conversion")) {
-
-            addRow("Temperature Unit Converter",1 );
-            addRow("Time Unit Converter",2 );
-            addRow("Volume Unit Converter",3);
-            addRow("Weight Unit Converter",4);
-            addRow("Length Unit Converter",5);
-            addRow("Area Unit Converter",6);
-        }
-
+        MenuRow[] rows = MENUS.get(cat);
+        if (rows == null) {
+            return;
+        }
+        for (MenuRow r : rows) {
+            addRow(r.label, r.position);
+        }
     }
 
     /**
@@ -237,11 +281,9 @@
     public void openRow(String cname) {
 
         Log.d("asasdsad",cname);
-        // Only these five exact labels lead to SubList, which receives them under "cname".
-        // Renaming any of them in create_menu without updating this test sends it to CalciActivity
-        // instead.
-        if(cname.equals("2d Shapes") || cname.equals("3d Shapes") || cname.equals("Probability Calculator") ||
-                cname.equals("Percentage")|| cname.equals("Decimal Converter"))
+        // Only labels declared with subListRow in MENUS lead to SubList, which receives them under
+        // "cname". The set is built from the table, so renaming such a row keeps its target.
+        if(SUB_LIST_LABELS.contains(cname))
         {
 
             Intent i = new Intent(ListPage.this, SubList.class);
